An exchange item that has no display points shows its points label as 0 followed by the suffix, which tells the user it costs nothing. Yet the item still needs its required points, and it is dimmed when the user lacks them. When display points are missing, the label should show the required points.

The binder builds the points text from `value.displayPoints`. When that field is null, it puts in 0 and appends the fixed suffix. The alpha a few lines further down is not based on `displayPoints` at all. It compares `value.requiredPoints` with the user's points in `onSurface` and checks that `status` is 0. So an item with no display points and a real cost gets a label that reads as free. That label sits next to an alpha that may say the user cannot afford the item. The two parts of the same row disagree, and the free reading is the one that is wrong.

The fallback belongs in the null branch. There is no need to reorder anything or change how the text is built: `String.valueOf(obj2)` plus the suffix stays the same. Only the value used when `displayPoints` is absent changes, and it becomes `value.requiredPoints` instead of 0. I considered making `requiredPoints` the only source for the label. That would override `displayPoints` where it is set, and the item evidently carries a separate display value for a reason. So the fallback applies only when that value is missing. `obj2` is an `Object`, so the boxed `requiredPoints` fits it as the 0 did before.

Items that do set `displayPoints` get exactly the same text as before. An item whose `requiredPoints` really is 0 still shows 0, which is now simply true. Name, description, icon, alpha, index, width and margins are unaffected. The comment above the null check says a missing value shows as 0, which is no longer true, so I rewrite it. I also add a sentence to the header comment describing the fallback. A test should bind one item with null `displayPoints` and one with it set, and check the `pointsText` of each.

Take a user with 500 points and an item with status 0, `requiredPoints` 300 and `displayPoints` null. Today the label is "0" plus the suffix at alpha 1.0. Afterwards it is "300" plus the suffix, still at 1.0. With `requiredPoints` 800 the label changes from "0…" to "800…", and the alpha stays 0.3.

@@ -2,7 +2,8 @@
  * Fills an item scope for one exchange item. It stores the user's points and the item, writes the
  * item's name, points text, description, icon and alpha into the scope's holder, and sets the
  * index, page context and a fixed width of 90. Absent strings become empty, so the holder never
- * receives null text.
+ * receives null text. An item without display points shows its required points in the points
+ * text instead of 0, so the label matches the cost that decides the alpha.
  */
 package app.detail5;
 
@@ -40,9 +41,10 @@
         // 0 to 4 in the order name, points text, description, icon, alpha.
         sourceText2.b(holder, properties[0], sourceText);
         Object obj2 = value.displayPoints;
-        // A missing displayPoints shows as 0 followed by the fixed suffix.
+        // A missing displayPoints falls back to requiredPoints, the same cost the alpha check
+        // below uses, followed by the fixed suffix; it no longer shows as 0.
         if (obj2 == null) {
-            obj2 = 0;
+            obj2 = value.requiredPoints;
         }
         String text = String.valueOf(obj2) + " \u79ef\u5206\u5151";
         c2.h_2.y(text, "<set-?>");
